The messaging tests pin a chat input that is closed by a member's friends-only setting, but never that the input is open when it should be. Cover both an ordinary chat and a friend writing to a friends-only member, so a screen that locks everyone out gets caught.

The permission test starts from msjIzni 1, and its comment says that ali then takes messages only from friends, so ayse's input is disabled and a warning is shown. That is the refusing half of the rule. The other half, that a friend may still write, has no counterpart beside it. The ordinary chat test comes closer, since it types "nasılsın" and presses btn_msj_gonder, but it does so through setText and performClick. Both work on a disabled view, so sending there does not prove that a person could type.

Two inputs show the gap. With msjIzni 1 and no friendship, a disabled input is right. With msjIzni 1 and ayse and ali as friends, the input should be enabled, yet a screen that looked only at msjIzni and ignored friendship would satisfy the closed case just as well. Likewise, if et_mesaj_yaz came up disabled in an ordinary chat, the text would still be set and the click would still run. With the new checks, both faults fail on an isEnabled assertion.

I give the friend case its own test instead of extending the one that opens with a stranger, because that one goes on to block ali and its starting state matters. The friendship is made by seeding ali's request and accepting it on his profile, so it comes from the same action a member would take. I would rather not write a friendship record directly, since that would tie the test to how the server keeps it. Opening the profile probably waits for an about text, so ali needs one.

The new test has to wait until the friendship is stored before it opens the chat, otherwise the screen could load the old relationship. It then pins two things: the input is enabled, and tv_uyari does not begin with the friends-only warning. The ordinary chat needs only the enabled check, placed before the text is set. No existing assertion changes.

@@ -129,6 +129,8 @@
         // Opening the chat marks ali's message to ayse as read.
         assertTrue(sunucu.veri.mesajlar.get(0).okundu);
 
+        // setText and performClick work on disabled views too, so the open input is checked itself.
+        assertTrue(sohbet.findViewById(R.id.et_mesaj_yaz).isEnabled());
         ((EditText) sohbet.findViewById(R.id.et_mesaj_yaz)).setText("nasılsın");
         sohbet.findViewById(R.id.btn_msj_gonder).performClick();
         // The input clearing signals the send finished; the message is stored as the third one and
@@ -154,6 +156,23 @@
             assertTrue(mesaj.silenler.contains(ayse.id));
             assertFalse(mesaj.silenler.contains(ali.id));
         }
+    }
+
+    @Test
+    public void chatInputIsOpenToAFriendWhenOnlyFriendsMayWrite() {
+        uyeler();
+        ali.msjIzni = 1;
+        // profilAc waits for an about text, so ali needs one.
+        ali.hakkinda = "Merhaba, ben Ali.";
+        // The two become friends when ayse accepts ali's request on his profile.
+        sunucu.veri.istekler.add(ali.id + ">" + ayse.id);
+        profilAc().findViewById(R.id.btn_ekle).performClick();
+        dugme(DialogInterface.BUTTON_POSITIVE);
+        bekle(() -> sunucu.veri.arkadas(ayse.id, ali.id));
+
+        Sohbet sohbet = sohbetAc();
+        assertTrue(sohbet.findViewById(R.id.et_mesaj_yaz).isEnabled());
+        assertFalse(((TextView) sohbet.findViewById(R.id.tv_uyari)).getText().toString().startsWith("Bu üye sadece arkadaşlarından"));
     }
 
     @Test
